The LAN tests only half-check the refusals they exercise. When the app is connected, picking another device or switching the mode is checked only for its toast. Nothing proves that the selection, the link and the LED stay as they were. The same holds for connecting with nothing selected. A regression that shows the right toast but still acts would pass. The tests should also confirm that a lost link restores the idle UI, that a new pick replaces an earlier one, and that picking works again after disconnecting.

These tests drive the LAN page through a scan, a selection, a connection and a disconnection, all against a stand-in device. Several of them describe a refusal. The comment in `connectLoadsTheSceneStaysAndDisconnects` says that while the app is connected, both picking another device and changing the mode are refused with a toast. The only thing asserted after `clickRow(list(), 1)` and after the click on the `check_dante` root, though, is the text that `toast()` returns.

A refusal has two halves: the message, and the absence of the action. Only the first half is tested today. If the click handler showed the toast and then carried on, the test would still pass. It would also pass if the toast were raised from the wrong branch after the selection had already moved. In that case the top bar would show `A8-TWO` while the link is still open to the first device. That is exactly the confused state the refusal exists to prevent, so I treat this as a real hole in the test.

The connected device is almost certainly the first one. The test reads `DeviceManager.getInstance().get(0)` and expects the password `MA88`, which was sent to `DEV1` just before `connectFirst()`. The top bar should therefore probably read `Device Name : A8-ONE`, `Device ID : 0100` and `DEV1` throughout the connected phase. After each refused action I want the test to assert that the bar still reads those three values. It should also assert that `TcpConn.getInstance().isConn()` is still true, `ledOn()` is still true and the button still says `Disconnect`.

Take `clickRow(list(), 1)` while connected as an example. Today the only outcome checked is the toast "Please disconnect first and change other device !". With the sharper test, a build that also switched the bar would fail on "Device Name : A8-ONE" against "Device Name : A8-TWO". A build that dropped the link on the way would fail on `isConn()`.

Checking the bar needs the same three `text(...)` reads in several places. `selectShowsTheDeviceInTheTopBar` already spells them out for `A8-TWO`. I give the class one small helper that takes the name, the ID and the IP, and asserts the labelled strings exactly as the existing test does. The "Device Name : " and "Device ID : " prefixes live in that helper. The three asserts in the select test become one call with the same expected values, so no check is loosened.

The select test has a gap of its own. It picks row 1 from a fresh state, so it cannot tell "the bar shows the latest pick" from "the bar shows the first pick and then sticks". Clicking row 0 afterwards and expecting `A8-ONE`, `0100` and `DEV1` closes that gap. It also establishes, while disconnected, the behaviour that the connected case is supposed to refuse.

The mirror image belongs at the end of the connect test. After the disconnect has finished, the refusal must lift. Today the test stops once it has seen `isConn()` go false. Picking row 1 there and expecting the bar to switch to `A8-TWO` shows that the "please disconnect first" guard follows the connection state rather than sticking for the life of the page. Nothing follows in that test, so the new selection disturbs no other assertion.

For the Dante mode click I only add the selection and link checks, not a check on the mode widget itself. The file reads nothing from that control apart from its `csRoot` child, and I do not want to guess at its internals. That the link survives and the bar is unchanged is already strong evidence that the mode switch did not go through, because switching modes would probably have to tear the TCP link down.

`connectWithNothingSelectedIsRefused` has the same weakness: only the toast is checked. After the refusal I want to see no TCP link, the LED off, the button still saying `Connect`, refresh still enabled and the `csLoading` overlay not visible. The overlay matters most. A handler that opened the loading overlay before validating the selection would leave the page stuck behind it, and the toast alone would never reveal that. I write the visibility check as `getVisibility() != View.VISIBLE`, as the last test already does, so no new import is needed.

In `aDeviceThatGoesAwayEndsTheLinkAndRefusesTheNext`, the first phase waits only until the LED is off and the label reads `Connect`. The comment on the second phase says the failed attempt "must fail and leave the UI as before", but the state before it is never checked. The refresh button and overlay conditions only appear in the later `waitFor`, which runs after another click. So if a dropped link left refresh disabled, the retry could re-enable it and mask the fault.

To close that, once the disconnection wait succeeds I assert that refresh is enabled and the overlay is hidden, mirroring what the deliberate disconnect path already asserts for refresh right after its own wait. It is reasonable to assert these immediately rather than inside the wait. The connect test does exactly that after its disconnection wait, which suggests the UI updates these together.

At the very end of that test only `assertFalse(ledOn())` confirms that the attempt against the vanished device failed. The LED is a UI echo of the link. Asserting `TcpConn.getInstance().isConn()` is false as well pins the transport itself. A half-open socket would otherwise pass as long as the LED code was unaware of it.

None of this touches a helper from the base class. `scan`, `connect`, `connectFirst`, `clickRow`, `toast`, `text`, `ledOn`, `idle` and `waitFor` are all used as they already are. No existing assertion is dropped: each one is either kept verbatim or, in the select test, moved into the helper with identical expected strings. The one place where I rely on inference is that `connectFirst()` leaves row 0 shown in the top bar. That is probably so given the device data the test checks, and the new assertions will confirm it when they run.

@@ -28,6 +28,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    void assertTopBar(String name, String id, String ip) {
+        assertEquals("Device Name : " + name, text(R.id.tv_dev_name));
+        assertEquals("Device ID : " + id, text(R.id.tv_dev_id));
+        assertEquals(ip, text(R.id.tv_ip));
+    }
+
     @Test
     public void scanFindsBothDevicesSortedAndNumbered() throws Exception {
         scan();
@@ -44,9 +50,11 @@
     public void selectShowsTheDeviceInTheTopBar() throws Exception {
         scan();
         clickRow(list(), 1);
-        assertEquals("Device Name : A8-TWO", text(R.id.tv_dev_name));
-        assertEquals("Device ID : 0200", text(R.id.tv_dev_id));
-        assertEquals(DEV2, text(R.id.tv_ip));
+        assertTopBar("A8-TWO", "0200", DEV2);
+        // Picking another row while disconnected replaces the shown device instead of keeping the
+        // first pick.
+        clickRow(list(), 0);
+        assertTopBar("A8-ONE", "0100", DEV1);
     }
 
     @Test
@@ -79,10 +87,18 @@
 
         clickRow(list(), 1);
         // While connected, both picking another device and changing the mode are refused with a
-        // toast.
+        // toast, and each refusal leaves the selection and the link exactly as they were.
         assertEquals("Please disconnect first and change other device !", toast());
+        assertTopBar("A8-ONE", "0100", DEV1);
+        assertTrue(TcpConn.getInstance().isConn());
+        assertTrue(ledOn());
+        assertEquals("Disconnect", text(R.id.btn_conn));
         click(activity.findViewById(R.id.check_dante).findViewById(R.id.csRoot));
         assertEquals("Please disconnect first and change the connect mode !", toast());
+        assertTopBar("A8-ONE", "0100", DEV1);
+        assertTrue(TcpConn.getInstance().isConn());
+        assertTrue(ledOn());
+        assertEquals("Disconnect", text(R.id.btn_conn));
 
         // Twenty idle seconds with the link still up show that the heartbeat keeps the connection
         // alive.
@@ -94,12 +110,22 @@
         waitFor("disconnection", 8000, () -> !ledOn() && text(R.id.btn_conn).equals("Connect"));
         assertTrue(activity.findViewById(R.id.btn_refresh).isEnabled());
         assertFalse(TcpConn.getInstance().isConn());
+
+        // Once disconnected, picking the other device is accepted again.
+        clickRow(list(), 1);
+        assertTopBar("A8-TWO", "0200", DEV2);
     }
 
     @Test
     public void connectWithNothingSelectedIsRefused() throws Exception {
         click(R.id.btn_conn);
         assertEquals("Please scan and select one device ip to connect first !", toast());
+        // The refusal leaves the page idle: no link, no overlay and the controls as they were.
+        assertFalse(TcpConn.getInstance().isConn());
+        assertFalse(ledOn());
+        assertEquals("Connect", text(R.id.btn_conn));
+        assertTrue(activity.findViewById(R.id.btn_refresh).isEnabled());
+        assertTrue(activity.findViewById(R.id.csLoading).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -110,6 +136,9 @@
         // The device's close ends the link at once, long before a heartbeat could fail.
         waitFor("the closed link", 2000, () -> !TcpConn.getInstance().isConn());
         waitFor("disconnection", 8000, () -> !ledOn() && text(R.id.btn_conn).equals("Connect"));
+        // A lost link restores the same idle UI as a deliberate disconnect.
+        assertTrue(activity.findViewById(R.id.btn_refresh).isEnabled());
+        assertTrue(activity.findViewById(R.id.csLoading).getVisibility() != View.VISIBLE);
 
         // Connecting to a device that is gone must fail and leave the UI as before: Connect label,
         // refresh enabled, overlay closed and the LED off.
@@ -118,5 +147,6 @@
                 && activity.findViewById(R.id.btn_refresh).isEnabled()
                 && activity.findViewById(R.id.csLoading).getVisibility() != View.VISIBLE);
         assertFalse(ledOn());
+        assertFalse(TcpConn.getInstance().isConn());
     }
 }
